Dragging the warp overlay does not keep the effect under the finger and can leave it in broken states. When resizing, the ring grows by only half of each step, and sliding along the ring still grows it, so it drifts away from the finger. Dragging inward can shrink the radius to zero or below, after which the ring cannot be grabbed again. Dragging the centre handle can push it off the view. Resizing should track the finger's distance from the centre. The ring should stay reachable outside the handle and no larger than the view. The centre should stay inside the view.

The overlay stores the ring size as `radius`, a fraction of the view height, and draws the ring with a pixel radius of `getHeight() * radius / 2`. The ring branch of the touch handler takes the Euclidean length of the last pointer step. It makes that length negative when `isMovingAway` says the new point is closer to the centre than the old one, and adds `distance / getHeight()` to `radius`. The comment there states the result openly: a 30px outward step on a 1000px-high view adds 0.03, and the ring grows by 15px. So the ring moves half as far as the finger, and a resize gesture leaves the finger behind.

There is a second, subtler fault in the same lines. The step length is the full movement, not its radial part. `isMovingAway` only decides the sign, and it answers true whenever the new squared distance is at least the old one. Take a 1000px view with the centre at (500, 500) and a ring of 150px (radius 0.3). If I put a finger on the ring at (650, 500) and slide it tangentially to (650, 530), the step length is 30. The squared distance goes from 22500 to 23400, so the sign stays positive and `radius` becomes 0.33, a 165px ring. The finger is only about 152.97px from the centre. Any sideways wobble while resizing therefore inflates the ring.

Nothing bounds `radius` either. Dragging inward keeps subtracting. Starting from 0.3 on that 1000px view, a 300px inward drag lands at 0.0, and a longer one goes negative. The negative value is handed to `setRadius` on the renderer. That matters for later touches too. `isOnRing` accepts squared distances from 625 + 2500 up to the ring radius squared plus 2500. That band is empty once the ring's pixel radius drops below 25, because the upper bound falls under the lower one. After that the ring can never be selected again, and every touch outside the handle becomes an intensity change.

The centre branch has the same gap. It adds pixel deltas divided by width and height to `cx` and `cy` and never clamps. On a 500px view with `cx` at 0.9, a 100px drag to the right gives 1.1. The handle is then drawn outside the view, where it cannot be touched, and `flipCoordinate` gets a centre outside the image.

For the ring I want the radius to follow the finger's distance from the centre directly. The change in pixel ring radius should equal the change in distance from the centre between the last point and the current one. Since the pixel radius is `height * radius / 2`, the fractional change is twice that pixel change divided by the height. This replaces the step-length-plus-sign logic entirely. `isMovingAway` then has no caller, and I swap it for a small helper that returns the distance of a point from the current centre in pixels. With this rule, the tangential slide above changes the distance from 150 to about 152.97. Radius rises by about 0.0059, and the ring ends at about 152.97px, right under the finger. A straight 30px outward step adds 0.06 and grows the ring by 30px, so the comment describing the step gets rewritten to match.

I considered keeping the step length and just doubling it. That would fix the half-speed drift but not the tangential inflation, and the sign test would still be needed. Working from the two distances fixes both at once and drops the sign test. It also handles a finger that passes over the centre sensibly: the distance can only shrink to zero and then grow again, so the ring shrinks and grows with it rather than flipping sign.

For the lower bound I prefer pixels over a plain fraction. The thing to protect is the relationship between the ring and the handle, and `handleRadius` is in pixels. I keep the ring at least the handle radius plus a 25px gap from the centre, so 75px with the current 50px handle. That 25 is the same margin `isOnRing` already uses through its 625 term. At 75px the touch band runs from about 55.9px to about 90.1px, so the ring stays grabbable. On a 1000px-high view this minimum is 2 * 75 / 1000 = 0.15 in fractional terms. The same 300px inward drag from 0.3 now stops at 0.15, a 75px ring, instead of reaching 0.0.

For the upper bound, a fractional cap of 1 is natural. At that value the ring's diameter equals the view height, and the view is square because `onMeasure` forces it. On a view shorter than 150px, the pixel minimum would exceed that cap. I let the minimum win there, so the ring stays reachable rather than collapsing into the handle.

For the centre, clamping `cx` and `cy` to 0..1 after adding the delta keeps the handle within the view. The value sent to `flipCoordinate` is always a point on the image. I keep the delta-based update rather than jumping `cx` to the finger position. Otherwise a grab slightly off the handle's middle would snap the handle on the first move. The cost is a small lag when the finger returns from beyond an edge, which is the usual behaviour for clamped drags.

The ACTION_DOWN case falls through into the move logic with zero deltas. With the new code the ring and centre branches still add nothing on the down event. There is one exception: when `radius` is already outside the new bounds, the down event pulls it back inside. That can happen on a small view, where the initial 0.3 or the 0.5 that `reset()` sets can fall under the 75px minimum. The fall-through comment currently says those branches change nothing, so I reword it to mention this. The intensity branch is untouched and keeps re-sending the current progress.

I leave `reset()` alone. It sets fixed values and does not push them to the renderer, and changing that is a separate matter. The public accessors keep their signatures: `getRadius`, `getCx` and `getCy` just return values that now stay within range after drags. `setCurrentProgress`, `setmCallProgress` and `setGlSurfaceView` behave as before, so the edit screen's setup calls work unchanged. The header comment and the javadoc on `radius` describe the valid ranges, so I update both.

A test should pin down several cases on a 1000px square view with the centre at 0.5. A down at (650, 500) and a move to (680, 500) should give radius 0.36. A move from (650, 500) to (650, 530) should leave the radius within about 0.006 of 0.3. A long inward drag should stop at exactly 0.15. A long outward drag should stop at 1. A handle drag far past the right edge should leave `cx` at 1, and one past the top should leave `cy` at 0. The ring should still be hit-testable after the inward clamp.

@@ -1,8 +1,10 @@
 /*
  * Touch overlay that steers the warp preview. It keeps the effect centre (cx, cy) as fractions of
- * width and height, the ring size as a fraction of height, and an intensity that drags clamp to
- * 0–100. The ACTION_DOWN position decides the mode: resize from the ring, move from the centre
- * handle, or change intensity from anywhere else. Each change is pushed into the WarpRenderer,
+ * width and height, the ring size as a fraction of height, and an intensity. Drags keep the centre
+ * inside the view, keep the ring just outside the centre handle and no taller than the view, and
+ * clamp intensity to 0–100. The ACTION_DOWN position decides the mode: resize from the ring, move
+ * from the centre handle, or change intensity from anywhere else. Each change is pushed into the
+ * WarpRenderer,
  * followed by a GL render request. setGlSurfaceView must be called before the first touch, because
  * every gesture uses it.
  */
@@ -30,7 +32,8 @@
 
   /**
    * Fraction of the view height. The ring is drawn with radius height * radius / 2, so 0.3 on a
-   * 1000px view gives a 150px ring.
+   * 1000px view gives a 150px ring. Ring drags keep it between the value that puts the ring
+   * MIN_RING_GAP pixels outside the centre handle and MAX_RADIUS.
    */
   private float radius = 0.3f;
 
@@ -48,6 +51,18 @@
    */
   private int handleRadius = 50;
   private float radiusSquared = handleRadius * handleRadius;
+
+  /**
+   * Smallest distance in pixels kept between the centre handle and the ring, so the ring never
+   * collapses into the handle and its touch band stays reachable. It matches the 25px (625
+   * squared) margin used by the ring hit test.
+   */
+  private static final float MIN_RING_GAP = 25f;
+
+  /**
+   * Largest radius a ring drag may reach. At 1 the ring's diameter equals the view height.
+   */
+  private static final float MAX_RADIUS = 1f;
 
   private CallProgress progressCallback;
 
@@ -109,27 +124,26 @@
         inCircle = isInsideCircle(event.getX(), event.getY());
         onRing = isOnRing(event.getX(), event.getY());
       // There is no break after ACTION_DOWN, so the down event also runs the move logic with zero
-      // deltas. The ring and centre branches change nothing, but the intensity branch re-sends the
-      // current progress to the callback and renderer.
+      // deltas. The ring and centre branches change nothing beyond pulling a value that is out of
+      // range back into bounds, but the intensity branch re-sends the current progress to the
+      // callback and renderer.
       case MotionEvent.ACTION_MOVE:
         if (onRing) {
-          float distance = (float) Math.sqrt(
-              (event.getX() - lastX) * (event.getX() - lastX) + (event.getY() - lastY) * (
-                  event.getY() - lastY));
-          // The length of the step gives the amount, and moving toward the centre makes it
-          // negative. On a 1000px-high view, a 30px step outward adds 0.03 to radius, which grows
-          // the drawn ring by 15px.
-          if (!isMovingAway(lastX, lastY, event.getX(), event.getY())) {
-            distance *= -1;
-          }
-          radius += distance / getHeight();
+          // The ring follows the finger's distance from the centre, so only the radial part of the
+          // step counts and sliding along the ring leaves its size unchanged. On a 1000px-high
+          // view, moving from 150px to 180px from the centre adds 0.06 to radius, which grows the
+          // drawn ring by 30px and keeps it under the finger.
+          float distance = distanceFromCentre(event.getX(), event.getY())
+              - distanceFromCentre(lastX, lastY);
+          radius = clampRadius(radius + 2 * distance / getHeight());
           glSurfaceView.getRenderer().setRadius(radius);
           glSurfaceView.requestRender();
           invalidate();
         } else if (inCircle) {
-          // Pixel deltas are divided by the view size so the centre stays in fractional units.
-          cx += (event.getX() - lastX) / getWidth();
-          cy += (event.getY() - lastY) / getHeight();
+          // Pixel deltas are divided by the view size so the centre stays in fractional units, and
+          // the result is kept between 0 and 1 so the handle cannot leave the view.
+          cx = clampUnit(cx + (event.getX() - lastX) / getWidth());
+          cy = clampUnit(cy + (event.getY() - lastY) / getHeight());
           glSurfaceView.getRenderer().flipCoordinate(cx, cy);
           glSurfaceView.requestRender();
           invalidate();
@@ -159,17 +173,24 @@
     return true;
   }
 
-  // True when the second point is at least as far from the center as the first.
-  private boolean isMovingAway(float x1, float y1, float x2, float y2) {
-    float centerX = cx * getWidth();
-    float centerY = cy * getHeight();
-    float x1X = x1 - centerX;
-    float x1Y = y1 - centerY;
-    float x2X = x2 - centerX;
-    float x2Y = y2 - centerY;
-    float d1 = x1X * x1X + x1Y * x1Y;
-    float d2 = x2X * x2X + x2Y * x2Y;
-    return d2 >= d1;
+  // Distance in pixels from the point to the effect centre.
+  private float distanceFromCentre(float x, float y) {
+    float dx = x - cx * getWidth();
+    float dy = y - cy * getHeight();
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // Keeps a ring drag between the smallest ring that still sits MIN_RING_GAP pixels outside the
+  // centre handle and MAX_RADIUS. On a 1000px-high view the lower bound is 2 * 75 / 1000 = 0.15.
+  // On a view too small for both, the lower bound wins so the ring stays reachable.
+  private float clampRadius(float value) {
+    float minRadius = 2 * (handleRadius + MIN_RING_GAP) / getHeight();
+    return Math.max(minRadius, Math.min(MAX_RADIUS, value));
+  }
+
+  // Keeps a centre coordinate inside the view, as a fraction between 0 and 1.
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
   }
 
   // Whether the point lies in the band around the dashed radius ring, outside the center handle.
